The host tracks each activity's life-cycle stage as free-form strings ("resumed", "paused", "stopped", "destroyed"). Several methods pass these strings around and compare them. A misspelt stage still compiles. Worse, the transition method treats any word it does not recognise as a request to resume, so a typo would quietly resume an activity instead of failing. The stages should be a closed, compiler-checked set, and each transition should be spelled out once per target stage. The pause, stop, restart and destroy calls, and the stages recorded, must stay exactly as they are today.

The host keeps a map from each activity to a string that names where the host last moved it. Four methods read or write that map or call `move` with a literal. `finishAll` passes "destroyed". `start` checks the activity below for "resumed", pauses it, records the new one as "resumed" and then stops the old one. `follow` destroys finishing activities and resumes the one that comes to the top. `move` itself turns the target string into controller calls.

The weak point is how `move` picks the branch. It checks `aState` against "paused", "stopped" and "destroyed" in turn. After that it no longer looks at the target at all: the last two branches look only at the current stage, `now`, and call `restart().resume()` when `now` is "stopped" and plain `resume()` otherwise. Any target that is not one of the three names, whether the intended "resumed" or a slip such as "destoyed", falls through to resuming. The misspelt word then goes into the map unchanged. Later checks compare against the correct spelling, so they never match it. Nothing fails at compile time, and nothing fails at run time either; the activity is simply driven the wrong way.

I want the stage to be a private enum with four constants, RESUMED, PAUSED, STOPPED and DESTROYED, and the map to be keyed to it. `move` then takes that enum and switches on it with one case per target. The resume case spells out the choice between a plain resume and a restart followed by a resume. With that, a fifth stage or a misspelling cannot exist, and the resume path is taken only when asked for.

The code suggests other ways to tidy this up. One is to keep the strings and pull them into constants. That still leaves the string type open to any value and keeps the fall-through else. Another is to move the controller calls into the enum itself, with one method per constant. That spreads a short, closely related piece of life-cycle logic over four bodies, and it still needs the current stage and the recursion that destroy makes into stop. A single switch in `move` keeps all of that in one place and reads like the life cycle it drives, so I take that route. Since the enum is private to the host, nothing outside sees the change. The callers only construct a `Host`, read its `app` field and call `launch`, `pump`, `report`, `step`, `finishAll`, `waitFor`, `front` and the static `views`, and none of their signatures change.

The stop case keeps its two guards as they stand. It pauses only if the activity is currently resumed, and it stops unless it is already stopped. The destroy case still moves to STOPPED first and then calls `destroy()`, so the recursive call records STOPPED before DESTROYED overwrites it. Comparisons use `==` on the enum instead of `equals` on strings. One consequence concerns a missing entry in the map. Today `now.equals(...)` would throw in the stop and resume paths. Under the enum the comparison is simply false, so a stop would go straight to `stop()`. That cannot happen in practice, because `start` records RESUMED for every controller right after `setup()` and before anything else can move it. Every later `move` therefore finds an entry.

Here is an example with a main screen in front and resumed, when the app starts a second screen. Today `"resumed".equals(state.get(below.get()))` holds, so `move(below, "paused")` calls `pause()` and records "paused". The new screen is set up and recorded as "resumed". Then, unless the lower one is finishing, `move(below, "stopped")` sees `now` as "paused". It skips the pause, calls `stop()` and records "stopped". Under the enum the check is `state.get(below.get()) == Stage.RESUMED`, followed by `move(below, Stage.PAUSED)` and `move(below, Stage.STOPPED)`. The same `pause()` and `stop()` calls happen, and the map ends at STOPPED.

A second example: the second screen then finishes. Today `follow` finds it finishing and on top. `move(c, "destroyed")` first recurses to "stopped". From "resumed" that calls `pause()` and then `stop()`, and the outer call then calls `destroy()`. The main screen, recorded as "stopped", is moved to "resumed". That target is none of the three named strings, so it reaches the else chain, where `now` equal to "stopped" selects `restart().resume()`. Under the enum the RESUMED case makes the same choice explicitly, `now == Stage.STOPPED`, and the calls are identical.

Every place that names a stage has to change together. That is the map's declaration, the one call in `finishAll`, the pause check and two stage writes in `start`, the whole of `move`, and the two calls in `follow`. No comment speaks of the strings, so no comment needs mending. The enum gets a short javadoc in the file's own voice.

A test should pin down the sequence of life-cycle callbacks for the two examples above. Those are the pause and stop of the screen below when a new one starts, and the stop, destroy and restart-resume when the top one finishes. It should also cover `finishAll` on a stack of two, which destroys the top screen from resumed and the lower one from stopped without pausing it again. With the existing host tests as a base, a test can record each callback in order and compare the lists before and after.

@@ -71,7 +71,15 @@
     /** Intents for other apps (browser, store, mail): recorded, not followed. */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final Map<Activity, String> state = new HashMap<>();
+    private final Map<Activity, Stage> state = new HashMap<>();
+
+    /** Where the host has last moved an activity in its life cycle. */
+    private enum Stage {
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
     private final Map<SurfaceView, Bitmap> surfaces = new HashMap<>();
     private long clock = System.currentTimeMillis();
     private int shown;
@@ -134,7 +142,7 @@
     /** Closes every screen, as when the app's task is removed. */
     public void finishAll() {
         while (!stack.isEmpty()) {
-            move(stack.get(stack.size() - 1), "destroyed");
+            move(stack.get(stack.size() - 1), Stage.DESTROYED);
             stack.remove(stack.size() - 1);
         }
         pump(100);
@@ -147,8 +155,8 @@
 
     public void start(Intent aIntent) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && "resumed".equals(state.get(below.get())))
-            move(below, "paused");
+        if (below != null && state.get(below.get()) == Stage.RESUMED)
+            move(below, Stage.PAUSED);
         ActivityController<? extends Activity> next;
         try {
             next = Robolectric.buildActivity(Class.forName(aIntent.getComponent().getClassName())
@@ -159,30 +167,36 @@
         stack.add(next);
         next.setup();
         next.windowFocusChanged(true);
-        state.put(next.get(), "resumed");
+        state.put(next.get(), Stage.RESUMED);
         clock = System.currentTimeMillis();
         if (below != null && !below.get().isFinishing())
-            move(below, "stopped");
-    }
-
-    private void move(ActivityController<? extends Activity> aController, String aState) {
-        String now = state.get(aController.get());
-        if (aState.equals("paused")) {
-            aController.pause();
-        } else if (aState.equals("stopped")) {
-            if (now.equals("resumed"))
+            move(below, Stage.STOPPED);
+    }
+
+    private void move(ActivityController<? extends Activity> aController, Stage aStage) {
+        Stage now = state.get(aController.get());
+        switch (aStage) {
+            case PAUSED:
                 aController.pause();
-            if (!now.equals("stopped"))
-                aController.stop();
-        } else if (aState.equals("destroyed")) {
-            move(aController, "stopped");
-            aController.destroy();
-        } else if (now.equals("stopped")) {
-            aController.restart().resume();
-        } else {
-            aController.resume();
-        }
-        state.put(aController.get(), aState);
+                break;
+            case STOPPED:
+                if (now == Stage.RESUMED)
+                    aController.pause();
+                if (now != Stage.STOPPED)
+                    aController.stop();
+                break;
+            case DESTROYED:
+                move(aController, Stage.STOPPED);
+                aController.destroy();
+                break;
+            case RESUMED:
+                if (now == Stage.STOPPED)
+                    aController.restart().resume();
+                else
+                    aController.resume();
+                break;
+        }
+        state.put(aController.get(), aStage);
     }
 
     /** Follows the intents the app started and the activities it finished. */
@@ -199,10 +213,10 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
                 boolean top = c == stack.get(stack.size() - 1);
-                move(c, "destroyed");
+                move(c, Stage.DESTROYED);
                 stack.remove(c);
                 if (top && !stack.isEmpty())
-                    move(stack.get(stack.size() - 1), "resumed");
+                    move(stack.get(stack.size() - 1), Stage.RESUMED);
             }
         }
     }
